The frame strip can only hold video frames, so the first thumbnail always sits hard against the strip's start and the last one against its end. A screen that wants a lead-in, a trailing gap or a small control that scrolls with the frames has no way to add one. Let callers supply one optional view before the frames and one after them, through setHeaderView and setFooterView, with null taking the view away again. Changing either may reload the frames on screen. Frames must keep their order and images, and a strip with neither view must look as it does today.

The adapter treats position and frame index as the same number. getItemCount returns lists.size(), onBindViewHolder reads lists.get(position), and addItemVideoInfo announces lists.size() - 1. onCreateViewHolder ignores its viewType and inflates video_item for every cell. VIEW_HEADER and the TYPE_NORMAL and TYPE_HEADER constants are declared next to the list, so the class already has names for other kinds of cell, but these paths give such a cell no place in the strip.

What is needed is one optional cell on each side of the frames that scrolls along with them. Padding on the list widget could produce an empty gap, but it could not hold a control. Pushing a fake VideoEditInfo into the list would be worse: it would go to Glide like any frame, and every reader of the list would have to know to skip it. The declared header and footer fields point to the cleaner answer, which is to keep the list purely for frames and give the extra views their own view types.

That breaks the equality between position and frame index, so every place that relies on it has to move together. The item count grows by one for each view present. The bind step subtracts the header count before it reads the list. The insert notification adds the header count. If the notification were left alone, an append behind a header would announce a position one too low, and the layout would rebind the wrong cell. I keep the offset in one small private method so that the bind and the notification cannot drift apart.

Take three frames with both views set. Today there is no way to supply those views, the count is 3, and position 1 binds the second frame. With the change the count is 5, position 0 has type 1001, positions 1 to 3 bind list entries 0 to 2, and position 4 is the footer. Appending a fourth frame then announces 4 - 1 + 1 = 4, which is the slot the footer held, and the footer moves to 5. With neither view set, the same append announces 3, exactly as now.

The ends need care when the strip is empty. With a footer and no frames or header, the count is 1 and position 0 must be the footer; comparing against the last position gives that. With both views and no frames, position 0 is tested as the header first and position 1 is the footer. A frame cell now reports TYPE_NORMAL, 1000, instead of the base class's default of 0, which matters only to code that inspects view types.

The supplied views are single instances, unlike cells inflated on demand. If a holder around a replaced header went into the recycled pool, the strip could later bring back the old view. I mark these holders as not recyclable, so one that scrolls away is dropped and a fresh holder wraps whichever view is current. They also have nothing to bind, so onBindViewHolder has to return before its cast to EditViewHolder.

For the setters I use notifyDataSetChanged. Setting, replacing and clearing would each need a different fine-grained notification, and the broad one covers all three. The cost is that visible frames decode again, because both Glide caches are off, so a view is best set before frames arrive. Appending keeps its narrow notification, since it happens once per frame.

VideoEditActivity builds the adapter with a context and an item width and feeds it through addItemVideoInfo, and both calls keep working untouched. If it adopts a header, any scroll arithmetic based on adapter positions probably has to allow for the extra cell, which still has to be checked. A test should pin the count, the view types and the announced insert position for none, one and both views, including an empty list, and that clearing with null restores the plain numbering.

@@ -33,9 +33,10 @@
     private double itemW;
     /**
      * This backing list starts empty, and only addItemVideoInfo grows it; getItemCount reports its
-     * size.
+     * size plus the header and footer, if set.
      */
     private List<VideoEditInfo> lists = new ArrayList<>();
+    // Optional cells before and after the frames; null means the cell is absent.
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     private int TYPE_NORMAL = 1000;
@@ -55,12 +56,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType is ignored, and every cell is inflated from video_item.
+        // Header and footer cells wrap the caller's view; frame cells are inflated from video_item.
+        if (viewType == TYPE_HEADER) {
+            return new ExtraViewHolder(VIEW_HEADER);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new ExtraViewHolder(VIEW_FOOTER);
+        }
         return new EditViewHolder(inflater.inflate(R.layout.video_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ExtraViewHolder) {
+            return;
+        }
         EditViewHolder viewHolder = (EditViewHolder) holder;
 
         // Both caches are off, so each bind decodes the image at the entry's path again instead of
@@ -68,21 +78,57 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(lists.get(position).path).apply(options).into(viewHolder.img);
+        VideoEditInfo info = lists.get(position - getHeaderCount());
+        Glide.with(context).load(info.path).apply(options).into(viewHolder.img);
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return getHeaderCount() + lists.size() + (VIEW_FOOTER != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (VIEW_HEADER != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (VIEW_FOOTER != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    private int getHeaderCount() {
+        return VIEW_HEADER != null ? 1 : 0;
+    }
+
+    /** Shows the view before the first frame; null removes it. Visible frames are reloaded. */
+    public void setHeaderView(View view) {
+        VIEW_HEADER = view;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the view after the last frame; null removes it. Visible frames are reloaded. */
+    public void setFooterView(View view) {
+        VIEW_FOOTER = view;
+        notifyDataSetChanged();
     }
 
     public void addItemVideoInfo(VideoEditInfo videoInfo) {
         lists.add(videoInfo);
-        // Only the newly appended last position is announced, so cells already on screen are not
-        // rebound.
-        notifyItemInserted(lists.size() - 1);
+        // Only the newly appended frame's position is announced, so cells already on screen are
+        // not rebound.
+        notifyItemInserted(getHeaderCount() + lists.size() - 1);
     }
 
+
+    private final class ExtraViewHolder extends RecyclerView.ViewHolder {
+        ExtraViewHolder(View view) {
+            super(view);
+            // Kept out of the recycled pool, so a replaced header or footer cannot come back.
+            setIsRecyclable(false);
+        }
+    }
 
     private final class EditViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
